The feed module maps a fixed set of content types to entity classes, and the mapping is built inside the module where no other code can reach it. An app that wants to add its own kind of feed can register a card class, but it cannot tie a new content type to an entity without changing this module.

Let the app supply further content types with their entity classes when it creates the module. A content type that the module already maps must be refused with a clear error at start-up. Creating the module without arguments must keep working as it does now.

The mapping from content type to entity class lives in `feedTypeMapping`, a local `val` in `registerFeedTypes`. The function creates it with `FeedTypeAdapterFactory.of`, adds the subtypes and passes it to `CoreContext.getTypeFactoryRegistry()`. The function is private and takes no parameters, so the set of entity classes is closed from the outside. Cards are different: `FeedItemBase.Registry.register` is a call on a shared registry, and another module can probably make the same call for its own card. A new kind of feed therefore has a way in for its card but none for its entity, and this is the gap I want to close.

The natural place for the option is the constructor. `CoreApplicationLike` creates the module from Java with `add(new FeedsServiceModule())`, so the code that assembles the modules is also the code that knows which extra feeds the app carries. I give the constructor an `extraFeedTypes` parameter that defaults to an empty map, and I mark the constructor with `@JvmOverloads`. Java callers then still find a constructor without arguments, and the existing call compiles unchanged.

I considered exposing `feedTypeMapping` itself, either as a property or through a method that adds a subtype later. That would let anybody add subtypes after the mapping has gone to the registry, and the outcome would then depend on when the registry's consumers first use the mapping. The module already does this once, for the three-image entity, but I do not want to offer it as a general pattern. With a constructor argument, everything the app adds is known before `init` runs, and I can put it into the mapping before the handover.

The key of the map is an `Int`, not a string and not a `FeedsContentType`. An enum key would limit callers to the constants that already exist, which defeats the purpose when the new type is unknown to this module. A string key would allow labels such as "07" that can never equal the decimal form of a number. The present labels are all `value.toString()`, so converting the `Int` in the same way gives labels of the same form. I do the conversion once with `mapKeys`, which also builds a new map, so a caller who later changes the original map does not affect what `init` registers.

Clashes need a decision. If the app claims a content type that the module already maps, one label stands for two entity classes. I do not know from here whether the factory would reject the second one or let it replace the first, and neither a vague error nor a silent replacement helps the person who made the mistake. I therefore check for it in the module. Every built-in label comes from a small helper, `builtInLabel`, which requires that the extra map does not contain the label. Its message names the label, the enum constant and the offending class.

Putting the check into the helper avoids a second list of built-in types that somebody would have to keep in step with the registrations. A check against all constants of `FeedsContentType` would also be too strict, because a constant may exist without being mapped here, and an app should be free to map that one. With the helper, exactly the types that the module registers are reserved.

The three-image type needs some care because it is registered after the mapping has been handed over. If I called the helper only there, a clash on that type would surface after the mapping, already holding the app's entry, had reached the shared registry. I therefore fetch `threeImageLabel` together with the other labels and use it further down. The registration itself stays in its place, so the order of the calls on the factory and on the registry does not change for the built-in types.

Take an app that has its own feed with content type 9001, and assume that no built-in type uses that number. Under the present lines there is no argument to pass, so the mapping never gets a label "9001". Under the new lines, a map from 9001 to the app's entity class becomes an entry with the key "9001", no built-in label matches it, and the loop registers the class under that label before the handover. If the app uses `FeedsContentType.LiveChannel.value` as the key instead, the call to `builtInLabel` for `LiveChannel` throws an `IllegalArgumentException`, and the registry never receives the mapping.

Cards for the extra types stay with the code that adds them. Accepting them here would give a second path to a registry that needs no help from this module, and a comment beside the card registrations says so. One point still has to be checked in the factory: whether it accepts the same entity class under two labels, for instance `NewsFeedsEntity` reused for a new number. I leave that rule to the factory.

A test should pin down three things. A module created without arguments registers the same subtypes under the same labels as today. An extra type is in the mapping by the time the registry receives it. A clash makes `init` throw before the registry is called, and the case worth writing out is `ThreeImageType`, because its registration comes after the handover. Changing the caller's map after construction is a cheap fourth case.

@@ -3,7 +3,8 @@
  * types, then registers a FeedsServiceProtocolImpl instance with ServiceManager under
  * FeedsServiceProtocol. The entity mapping ties each FeedsContentType value, as a string, to a
  * subclass of ParentFeedsEntity, keyed on "feed_base.content_type", and is handed to the core type
- * factory registry. The card classes go into FeedItemBase.Registry.
+ * factory registry. The card classes go into FeedItemBase.Registry. The app can pass entity classes
+ * for further content types to the constructor; they join the same mapping.
  */
 package com.tencent.wegame.main.feeds
 
@@ -36,7 +37,17 @@
 import lib.base.service.core.ServiceManager
 import lib.base.module.api.ModuleInterface
 
-class FeedsServiceModule : ModuleInterface {
+/**
+ * @param extraFeedTypes entity classes for content types that this module does not map itself,
+ * keyed by the numeric content type. The map is copied. If it claims a content type that the
+ * module already maps, [init] throws an IllegalArgumentException.
+ */
+class FeedsServiceModule @JvmOverloads constructor(
+    extraFeedTypes: Map<Int, Class<out ParentFeedsEntity>> = emptyMap()
+) : ModuleInterface {
+
+    // Keyed by subtype label, which is the content type turned into a string.
+    private val extraEntities = extraFeedTypes.mapKeys { it.key.toString() }
 
     /**
      * Feed types are registered before the service, so both registries are filled by the time init
@@ -50,26 +61,48 @@
 
     }
 
+    /**
+     * Returns the subtype label of a content type that this module maps itself. Fails if an extra
+     * feed type claims the same label, because a label can stand for one entity class only.
+     */
+    private fun builtInLabel(type: FeedsContentType): String {
+        val label = type.value.toString()
+        require(label !in extraEntities) {
+            "Content type $label ($type) is already mapped by the feed module, " +
+                "so ${extraEntities[label]?.name} cannot be registered for it"
+        }
+        return label
+    }
+
     private fun registerFeedTypes() {
 
         // One mapping object serves all feed subtypes; its discriminator is the
-        // "feed_base.content_type" path, and each subtype label is the enum's numeric value turned
+        // "feed_base.content_type" path, and each subtype label is the numeric content type turned
         // into a string.
         val feedTypeMapping = FeedTypeAdapterFactory.of(ParentFeedsEntity::class.java, "feed_base.content_type")
-        feedTypeMapping.registerSubtype(NewsFeedsEntity::class.java, FeedsContentType.ArticalNews.value.toString())
+        feedTypeMapping.registerSubtype(NewsFeedsEntity::class.java, builtInLabel(FeedsContentType.ArticalNews))
 
-        feedTypeMapping.registerSubtype(VideoFeedsEntity::class.java, FeedsContentType.VideoNews.value.toString())
-        feedTypeMapping.registerSubtype(OperateAcitiveFeedsEntity::class.java, FeedsContentType.OpActivity.value.toString())
-        feedTypeMapping.registerSubtype(LiveFeedsEntity::class.java, FeedsContentType.LiveChannel.value.toString())
-        feedTypeMapping.registerSubtype(WeeklyReportEntity::class.java, FeedsContentType.WeeklyReport.value.toString())
-        feedTypeMapping.registerSubtype(TopicFeedsEntity::class.java, FeedsContentType.TopicType.value.toString())
+        feedTypeMapping.registerSubtype(VideoFeedsEntity::class.java, builtInLabel(FeedsContentType.VideoNews))
+        feedTypeMapping.registerSubtype(OperateAcitiveFeedsEntity::class.java, builtInLabel(FeedsContentType.OpActivity))
+        feedTypeMapping.registerSubtype(LiveFeedsEntity::class.java, builtInLabel(FeedsContentType.LiveChannel))
+        feedTypeMapping.registerSubtype(WeeklyReportEntity::class.java, builtInLabel(FeedsContentType.WeeklyReport))
+        feedTypeMapping.registerSubtype(TopicFeedsEntity::class.java, builtInLabel(FeedsContentType.TopicType))
+
+        // Fetched here although it is used further down, so that every clash with an extra feed
+        // type is found before the mapping reaches the registry.
+        val threeImageLabel = builtInLabel(FeedsContentType.ThreeImageType)
+
+        for ((label, entityClass) in extraEntities) {
+            feedTypeMapping.registerSubtype(entityClass, label)
+        }
 
         // This passes the mapping object itself to the registry. The three-image subtype is added
         // to the same object only after this call.
         CoreContext.getTypeFactoryRegistry().register(feedTypeMapping)
 
         // Registers card classes only, not instances. Unlike the entities above, these carry no
-        // content-type label here.
+        // content-type label here. The card for an extra feed type is registered by the code that
+        // adds the type.
         FeedItemBase.Registry.register(BigVideoFeedsItem::class.java)
         FeedItemBase.Registry.register(SmallNewsItem::class.java)
         FeedItemBase.Registry.register(VideoFeedCard::class.java)
@@ -83,9 +116,9 @@
         FeedItemBase.Registry.register(GameTopBannerItem::class.java)
         FeedItemBase.Registry.register(GameFeedsCard::class.java)
 
-        // Unlike the other five entities, the three-image entity and its card are registered last,
+        // Unlike all other entities, the three-image entity and its card are registered last,
         // after the mapping has been handed to the registry.
-        feedTypeMapping.registerSubtype(ThreeImageFeedsEntity::class.java, FeedsContentType.ThreeImageType.value.toString())
+        feedTypeMapping.registerSubtype(ThreeImageFeedsEntity::class.java, threeImageLabel)
         FeedItemBase.Registry.register(ThreeImageFeedCard::class.java)
 
     }
